Category screens that offer search have no shared way to test whether a category matches what the user typed. Each caller has to trim the input and fold case itself, and that easily goes wrong. For example, a default-locale lowercase turns "I" into a dotless "ı" on Turkish devices. Add a search match on the category title. It should ignore case and stray whitespace, and an empty or missing query should match every category.

The class is an immutable record with an `id` and three non-null strings: `title`, `image` and `imageNameItem`. Beyond the Parcelable contract, the equality methods and `toString`, it has no behaviour of its own. A list of categories is the natural thing to filter by what a user types, but nothing here supports that. Every screen that filters would probably write its own `title.contains(query)`. That fails on case ("animal" against "Animal Sounds") and on padding (" sounds "). If someone fixes it with a plain `toLowerCase()`, the result depends on the device locale.

I want one predicate on the model, `matchesQuery(String)`. It looks only at `title`, because `image` and `imageNameItem` are asset references and not text a user would search. The query is trimmed, and runs of whitespace inside it are collapsed to a single space. Both sides are lowercased with `Locale.ROOT`. The method then checks whether the normalized title contains the normalized query. A null query, or one that is empty after trimming, returns true, so a cleared search box shows the full list again and callers need no special case. `title` is guaranteed non-null by the constructor's `NullChecks.checkNotNullParameter`, so it can be used without a guard. The query comes from UI input, so null is handled explicitly rather than rejected.

I considered matching on word prefixes or doing fuzzy matching. Substring containment is what users expect from a simple search field, though, and it keeps the behaviour easy to predict and test. I also considered a static helper taking a list. A per-item predicate fits better, because callers can plug it into whatever filtering their adapter already does. It also keeps the class free of collection logic. The only new dependency is `java.util.Locale`, from the standard library.

Some examples. With `title` "Animal Sounds", the query "  sounds " does not match today under the naive `title.contains(query)`. Under the new method it trims to "sounds", and the title lowercases to "animal sounds", so it matches. The query "ANIMAL   sounds" collapses to "animal sounds" and also matches. The query "cars" returns false, and "" returns true. For a title like "TITLE" on a Turkish-locale device, a default lowercase would produce "tıtle", and the query "title" would miss. With `Locale.ROOT` it matches.

Nothing else in the record changes. The parcel wire format is still an int and three strings in the same order, so the shared `ModelCreator(4)`, which reads them back in that order, is unaffected. Equality and hashing do not change, and the existing round-trip test keeps passing. A test should pin down these cases: case-insensitive and padded matches, collapsed inner whitespace, a null query and a blank query both returning true, a non-matching query returning false, and a match that stays correct when the default locale is set to Turkish.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import hashing.HashCombiner;
+
+import java.util.Locale;
 
 public final class CategoryModel implements Parcelable {
     public static final Parcelable.Creator<CategoryModel> CREATOR = new ModelCreator(4);
@@ -77,6 +79,27 @@
         return "CategoryModel(id=" + id + ", title=" + title + ", image=" + image + ", imageNameItem=" + imageNameItem + ")";
     }
 
+    /**
+     * Returns whether this category's title contains the given search query, ignoring case and
+     * surrounding or repeated whitespace. A null or blank query matches every category, so an
+     * empty search box shows the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(title).contains(needle);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps matching stable on devices whose default locale changes case rules.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         NullChecks.checkNotNullParameter(dest, "dest");
